This screen has grown several copies of the same small routines, and they make it hard to read and easy to break. Reading the public groups from the database is written out twice, and so is asking the handler to refresh the list. The tap handler that toggles a group's selection is deeply nested and checks the same conditions twice. The join loop and the network checks are more tangled than they need to be. Please tidy this up so each job is written once and the selection rules are easy to follow. What the screen does must not change.

The activity has four jobs. It loads the public groups, refreshes them when the server answers, toggles the groups the user ticks, and sends one join per ticked group after the ping comes back. Most of these jobs are written more than once or are buried under extra layers. No single copy is wrong. The trouble is that the copies can drift apart, and the toggle rules in particular are hard to check by reading them.

Start with loading the list. In onCreate, LZImApplication.allPublicGroupList is filled from allPublicGroupDB.getAllGroupsList(null) when it is empty. The refresh case in the handler does the same assignment again and then passes the list to checkGroupListAdapter.setAllPublicGroupListData. I want one method that does the reload. The comment about replacing the app-wide static list, so that other readers see the refreshed groups, belongs on that method. A second method does the reload and then rebinds the adapter, and the handler calls it.

In the handler, that refresh work is wrapped in a runOnUiThread Runnable. The Handler is created in a field initializer with the no-argument constructor. That runs on the main thread while the activity is being built, so the handler is bound to the main looper. handleMessage therefore already runs on the UI thread, and the comment beside the call says that runOnUiThread runs the Runnable at once in that case. The wrapper adds an anonymous class and nothing else. Calling the refresh method directly inside the existing allPublicGroupDB != null check gives the same order of effects: the title bar becomes visible first, then the list is reread and rebound. I will replace the old comment with one saying why a direct call is safe.

The refresh request is also built twice. registerIQListener creates a Message with what = HANDLER_REFRESH_LISTVIEW. It copies handler into a local and sends only if that local is not null, because onDestroy sets handler to null. onActivityResult builds the same message and calls handler.sendMessage without the check. I will move the careful version into one helper, called sendRefreshMessage, and have both places call it. onActivityResult only runs while the activity is alive, so handler is never null there and the added check changes nothing it does. The comment explaining the local copy moves into the helper unchanged.

onResume nests two ifs, isConnectedWithNet(true) and then NetUtil.getNetWorkState(this) != 0, around a single send. Joining them with && keeps the same short-circuit order. The network state is still only read after the first check passes, and the query IQ is still sent only when both pass. The comment above the block, which says both network checks must pass, stays true. I am not pulling the send into its own method, since it only appears once.

The tap handler is where simplifying pays off most. Today it checks membership in publicGroupFriendDB, then the type of the view tag. Then it branches on whether joinPublicGroupIdList contains the id. Inside the "absent" branch it checks the checkbox and also checks again that the id is absent. Inside the "present" branch it checks again that the id is present. Both repeated checks can never fail. The two leaf branches each end with the same notifyDataSetChanged and toggle calls. I will rewrite it with early returns for the two guards. After that comes one if / else-if / else on the selection: remove when present, add when absent and the box is unchecked, and otherwise return without touching anything. The shared notify-and-toggle pair then appears once, after the branch.

I need to keep the rules exactly. First case: G1 is absent and its box is unchecked. The old code logs "执行添加", adds G1 to get [G1], notifies and toggles the box to checked. The new code takes the else-if branch and does the same. Second case: G1 is present. The old code logs "执行删除", removes it to get [], notifies and toggles, and it never looks at the checkbox. The new code checks presence first and does the same, again ignoring the checkbox. Third case: G1 is absent but its box is somehow already checked. The old code falls through both inner conditions and does nothing, with no notify and no toggle. The new code reaches the final else and returns, which is also nothing. The log messages keep their text, and "点击了ListView" is still logged only after the tag check passes.

There is a subtle point in the tap handler and in onClick. Both reach the list through activityInstance.joinPublicGroupIdList, not through this. activityInstance is the static set to the newest instance in onCreate. If two instances ever existed at once, switching to this would change which list is read. The adapter and the search screen also read the list through getActivityInstance(). I want to keep that exact behaviour, so instead of dropping the static access I read it once into a local selectedIds and use the local afterwards. That removes the repetition without changing which object is used.

In onClick the confirm case checks size() == 0 and later copies the list into pendingJoinGroupIdList. I will give that case braces, as the search_view case already has, so the local stays scoped to it. I will also use isEmpty(), which means the same thing. The dialog text, the copy, the call to isConnectedWithServer and the finish() all stay, in the same order. The comment explaining why the copy is needed stays too, because onDestroy still clears and nulls the field.

joinToPublicGroupModel loops by index and calls getSpUtil().getCurrentUserID() on every pass. The comment above it already says every IQ carries the same user id. So I will read the id once before the loop and loop with a for-each over pendingJoinGroupIdList. Three pending ids still give three joins, each with "groupid" and "userid" in its own HashMap and the same type and process resources, in the same order. The only difference is that with zero pending ids the current user id is still read once. That is a harmless preference lookup, and confirm never starts the ping with an empty list anyway.

I considered going further and making the tap logic a public toggle method that the adapter and the search screen could share, since both repeat it. That would touch other files and their view-holder handling. This task is limited to this class, so the field and getActivityInstance keep their names and meaning, and outside code keeps working as it does now.

Nothing about imports changes. Message and Handler are still used by the new helper, and Runnable comes from java.lang, so dropping it needs no import change. The names other files depend on stay the same: joinPublicGroupIdList, getActivityInstance and AllPublicGroupItemView.

A test should pin down the three tap cases above, including the no-op when the id is absent and the box is already checked. It should check that a tap on a group the user already belongs to leaves the list untouched. It should also check that a RESULT_OK with data from the search screen, and an IQ callback, each lead to exactly one reload and rebind, and that the title bar becomes visible. For the join path, a test should confirm that [G1, G2, G3] gives three join IQs in that order, all with the same user id.

@@ -95,20 +95,9 @@
 			case HANDLER_REFRESH_LISTVIEW:
 				// Brings back the title bar that opening search hides.
 				nav_TitleView.setVisibility(View.VISIBLE);// 刷新页面显示信息
+				// The handler belongs to the main looper, so the list is rebound right here.
 				if (allPublicGroupDB != null) {
-					// When called on the UI thread, runOnUiThread runs the Runnable at once.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Replaces the app-wide static list, so other readers of
-							// LZImApplication.allPublicGroupList see the refreshed groups too.
-							LZImApplication.allPublicGroupList = allPublicGroupDB
-									.getAllGroupsList(null);
-							checkGroupListAdapter
-									.setAllPublicGroupListData(LZImApplication.allPublicGroupList);
-						}
-					});
+					refreshPublicGroupList();
 				}
 				break;
 			default:
@@ -134,13 +123,30 @@
 		// The database is read only when the in-memory list is empty; otherwise the cached list is
 		// shown until the server refresh arrives.
 		if (LZImApplication.allPublicGroupList.size() == 0) {
-			LZImApplication.allPublicGroupList = allPublicGroupDB
-					.getAllGroupsList(null);
+			reloadAllPublicGroupList();
 		}
 		checkGroupListAdapter = new AddPublicGroupModelAdapter(
 				LZImApplication.allPublicGroupList);
 		publicGroupModelListView.setAdapter(checkGroupListAdapter);
 		addPublicGroupConnectWithServerListener = new AddPublicGroupConnectWithServerListener();
+	}
+
+	/**
+	 * 功能描述 从数据库重新读取所有群组. Replaces the app-wide static list, so other readers of
+	 * LZImApplication.allPublicGroupList see the refreshed groups too.
+	 */
+	private void reloadAllPublicGroupList() {
+		LZImApplication.allPublicGroupList = allPublicGroupDB
+				.getAllGroupsList(null);
+	}
+
+	/**
+	 * 功能描述 重新读取群组并刷新列表
+	 */
+	private void refreshPublicGroupList() {
+		reloadAllPublicGroupList();
+		checkGroupListAdapter
+				.setAllPublicGroupListData(LZImApplication.allPublicGroupList);
 	}
 
 	// 返回当前实例
@@ -155,15 +161,13 @@
 		// Records this screen as the current activity in the shared preferences helper.
 		getSpUtil().setCurrentActiviry(getCurrentActivityName());
 		// The query IQ is sent only when both network checks pass.
-		if (super.isConnectedWithNet(true)) {
-			if (NetUtil.getNetWorkState(this) != 0) {
-				//发送群聊获取IQ
-				ImService.imSmack
-						.sendLZIQToXmppServer(
-								R.string.iq_lztype_lzpublicgroup,
-								R.string.iq_lztype_lzpublicgroup_proce_getqueryallpublicgroup,
-								null);
-			}
+		if (super.isConnectedWithNet(true)
+				&& NetUtil.getNetWorkState(this) != 0) {
+			//发送群聊获取IQ
+			ImService.imSmack.sendLZIQToXmppServer(
+					R.string.iq_lztype_lzpublicgroup,
+					R.string.iq_lztype_lzpublicgroup_proce_getqueryallpublicgroup,
+					null);
 		}
 	}
 
@@ -176,16 +180,23 @@
 			@Override
 			public void receiveIQForQueryAllPublicGroup() {
 				L.d(TAG, "收到所有的群组信息，需要刷新页面");
-				Message message = new Message();
-				message.what = HANDLER_REFRESH_LISTVIEW;
-				// A local copy is taken because onDestroy sets handler to null; the check stops a
-				// late reply from posting after destroy.
-				Handler currentHandler = handler;
-				if (currentHandler != null) {
-					currentHandler.sendMessage(message);
-				}
+				sendRefreshMessage();
 			}
 		};
+	}
+
+	/**
+	 * 功能描述 通知Handler刷新列表
+	 */
+	private void sendRefreshMessage() {
+		Message message = new Message();
+		message.what = HANDLER_REFRESH_LISTVIEW;
+		// A local copy is taken because onDestroy sets handler to null; the check stops a
+		// late reply from posting after destroy.
+		Handler currentHandler = handler;
+		if (currentHandler != null) {
+			currentHandler.sendMessage(message);
+		}
 	}
 
 	// 初始化标题栏
@@ -221,9 +232,10 @@
 		case R.id.text_left_btn:
 			finish();
 			break; // 结束这个页面
-		case R.id.text_right_btn:
+		case R.id.text_right_btn: {
+			ArrayList<String> selectedIds = activityInstance.joinPublicGroupIdList;
 			// With nothing ticked, only a notice dialog is shown.
-			if (activityInstance.joinPublicGroupIdList.size() == 0) {
+			if (selectedIds.isEmpty()) {
 				String please_select_groupmodel = getString(R.string.contact_add_select_groups_dialog);
 				LZDialog.showRadioDialog(this,
 						getString(R.string.public_dialog_title),
@@ -232,14 +244,14 @@
 			} else {
 				// Copied because onDestroy clears and nulls joinPublicGroupIdList, while the joins
 				// are sent later, when the ping is answered.
-				pendingJoinGroupIdList = new ArrayList<String>(
-						activityInstance.joinPublicGroupIdList);
+				pendingJoinGroupIdList = new ArrayList<String>(selectedIds);
 				// The screen finishes right after starting the ping; the join IQs come from the
 				// listener callback.
 				super.isConnectedWithServer(addPublicGroupConnectWithServerListener);
 				finish();
 			}
 			break;
+		}
 		case R.id.search_view: {
 			nav_TitleView.setVisibility(View.GONE);
 			// 去搜索页面
@@ -260,39 +272,33 @@
 		String groupid = ((AllPublicGroupModel) publicGroupModelListView
 				.getItemAtPosition(position)).getGroupID();// 得到了索引
 		// Taps on groups the current user is already in change nothing.
-		if (!publicGroupFriendDB.checkUserIsInGroup(groupid,
-				getCurrentUserID())) {
-			// The row's view holder is kept in its tag, which gives access to the checkbox.
-			if (view.getTag() instanceof AddPublicGroupModelAdapter.AllPublicGroupItemView) {
-				L.d(TAG, "点击了ListView");
-				AddPublicGroupModelAdapter.AllPublicGroupItemView publicGroupItemView = (AddPublicGroupModelAdapter.AllPublicGroupItemView) view
-						.getTag();// 未选中的添加 已选中的移除
-				// An absent id is added only while the checkbox is unchecked; a present id is
-				// removed. For example, tapping G1 gives [G1] checked, and tapping it again gives
-				// [] unchecked.
-				if (!activityInstance.joinPublicGroupIdList.contains(groupid)) {
-					if (!publicGroupItemView.add_publicgroup_checkbox
-							.isChecked()
-							&& !activityInstance.joinPublicGroupIdList
-									.contains(groupid)) {
-						L.d(TAG, "执行添加");
-						activityInstance.joinPublicGroupIdList.add(groupid);
-						// Toggling the checkbox directly updates the tapped row at once, alongside
-						// the adapter refresh.
-						checkGroupListAdapter.notifyDataSetChanged();
-						publicGroupItemView.add_publicgroup_checkbox.toggle();
-					}
-				} else {
-					if (activityInstance.joinPublicGroupIdList
-							.contains(groupid)) {
-						L.d(TAG, "执行删除");
-						activityInstance.joinPublicGroupIdList.remove(groupid);
-						checkGroupListAdapter.notifyDataSetChanged();
-						publicGroupItemView.add_publicgroup_checkbox.toggle();
-					}
-				}
-			}
-		}
+		if (publicGroupFriendDB.checkUserIsInGroup(groupid, getCurrentUserID())) {
+			return;
+		}
+		// The row's view holder is kept in its tag, which gives access to the checkbox.
+		if (!(view.getTag() instanceof AddPublicGroupModelAdapter.AllPublicGroupItemView)) {
+			return;
+		}
+		L.d(TAG, "点击了ListView");
+		AddPublicGroupModelAdapter.AllPublicGroupItemView publicGroupItemView = (AddPublicGroupModelAdapter.AllPublicGroupItemView) view
+				.getTag();// 未选中的添加 已选中的移除
+		ArrayList<String> selectedIds = activityInstance.joinPublicGroupIdList;
+		// A present id is removed; an absent id is added only while the checkbox is unchecked.
+		// For example, tapping G1 gives [G1] checked, and tapping it again gives [] unchecked.
+		if (selectedIds.contains(groupid)) {
+			L.d(TAG, "执行删除");
+			selectedIds.remove(groupid);
+		} else if (!publicGroupItemView.add_publicgroup_checkbox.isChecked()) {
+			L.d(TAG, "执行添加");
+			selectedIds.add(groupid);
+		} else {
+			// An absent id whose checkbox is already checked leaves everything as it is.
+			return;
+		}
+		// Toggling the checkbox directly updates the tapped row at once, alongside the adapter
+		// refresh.
+		checkGroupListAdapter.notifyDataSetChanged();
+		publicGroupItemView.add_publicgroup_checkbox.toggle();
 	};
 
 	/**
@@ -300,9 +306,8 @@
 	 */
 	private void joinToPublicGroupModel() {
 		// One IQ per pending id: three ids send three join IQs, each carrying the same user id.
-		for (int i = 0; i < pendingJoinGroupIdList.size(); i++) {
-			String userid = getSpUtil().getCurrentUserID();
-			String groupid = pendingJoinGroupIdList.get(i);
+		String userid = getSpUtil().getCurrentUserID();
+		for (String groupid : pendingJoinGroupIdList) {
 			HashMap<String, Object> otherPara = new HashMap<String, Object>();
 			otherPara.put("groupid", groupid);
 			otherPara.put("userid", userid);
@@ -319,9 +324,7 @@
 		if (requestCode == ADD_ADDTOPUBLICGROUP
 				&& resultCode == Activity.RESULT_OK && data != null) {
 			// 显示头部标签栏
-			Message message = new Message();
-			message.what = HANDLER_REFRESH_LISTVIEW;
-			handler.sendMessage(message);
+			sendRefreshMessage();
 		}
 	}
 
